The primary button passes whatever drawable padding it is given straight to its inner button. A negative value, NaN or an absurdly large or infinite value all go through unchecked. Callers today pass dimension resources, but nothing stops a bad computed or scaled value from arriving, and the button has a fixed width that no gap can exceed. The button should accept any float: NaN and negative values should act as no padding, and values wider than the button should be limited to the button's width. Valid values must behave exactly as they do now.

Today `setDrawablePadding(float f)` is a one-line forwarder: it hands `f` to `getButton().setDrawablePadding(f)` with no check. Every other setter on the class forwards the same way. For drawables that is harmless, but padding is a number whose meaning depends on the button's geometry, and this wrapper is the one place that knows that geometry. The constructor sizes the inner button to a fixed 284dp by 46dp, so the wrapper knows how much horizontal room there can ever be.

The trouble is that not every float is a usable padding. Callers get their values from `getDimension`, which returns pixels as a float, so the values are sane today. A value computed at runtime is another matter, for example one scaled by a factor or derived from measured sizes. Such a value can be negative, NaN or huge. A negative gap probably makes the inner button draw its drawable over the text. NaN probably poisons any arithmetic the inner button does when centring text and drawable together. A gap wider than the 284dp button cannot be laid out at all. None of these cases is rejected or reported anywhere.

I want the wrapper to clamp rather than throw. Throwing would turn a cosmetic glitch into a crash in a data-binding pass, which is a poor trade for a padding value. Clamping also keeps every current caller untouched. A dimension resource is finite and non-negative and far below the button width, so it comes out unchanged. The lower bound is 0 for both negative values and NaN. The upper bound is the button's width in pixels.

To have that width available, the constructor's local `applyDimension` becomes a private final field, `buttonWidth`. It is assigned from the same `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 284.0f, ...)` expression and passed to the same `LayoutParams`, so the layout itself does not change. I could recompute 284dp inside the setter, but then the number would live in two places and could drift from the layout params. Keeping the field private leaves the class's public surface as it is. The existing public `topMargin` field shows the file already keeps computed dimensions as fields, so this fits the style.

The check itself sits in a small private helper next to `getButton` and `getShadow`, and `setDrawablePadding` calls it before forwarding. The NaN test has to be explicit with `Float.isNaN`, because every ordered comparison with NaN is false. Without it, NaN would slip past both `padding < 0.0f` and `padding > buttonWidth`. Negative infinity falls into the `< 0` branch and positive infinity into the `> buttonWidth` branch, so no separate infinity test is needed. Negative zero compares equal to zero and passes through as a zero gap, which is fine.

Here are some examples at density 2.0, where `buttonWidth` is 568. Today `setDrawablePadding(-8f)` forwards -8. With the change it forwards 0. Today `setDrawablePadding(Float.NaN)` forwards NaN. With the change it forwards 0. A value of 10000f or positive infinity becomes 568. A typical value from `R.dimen.management_page_drawable_padding`, say 16f, is forwarded as 16 both before and after.

Nothing else needs to change. `setText`, `setEnabled` and the drawable setters keep forwarding exactly as before. The shadow and the button's layout params come out the same, since only the place where the width is stored changes. The constructor comment about 284dp being 568px at density 2.0 stays true. Data-binding callers that pass resource dimensions see identical behaviour.

A test should build the view at a known density and call `setDrawablePadding` with -1, NaN, negative infinity, positive infinity, a value just above the width and a normal value. It should then read back what the inner button received: 0, 0, 0, the width, the width, and the normal value unchanged. It should also check that the inner button's layout width still equals the 284dp conversion, so that moving the width into a field does not alter the layout.

@@ -27,6 +27,9 @@
     public final Lazy buttonLazy;
     public final Lazy shadowLazy;
     public final int topMargin;
+    // Width of the inner button in pixels; drawable padding is bounded by it, since no gap
+    // wider than the button itself can be laid out.
+    private final int buttonWidth;
 
     public PrimaryButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -46,8 +49,8 @@
         // child it is drawn beneath the button.
         addView(getShadow());
         // 284dp wide; at density 2.0 that is 568px, and the 46dp height below is 92px.
-        int applyDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 284.0f, resources.getDisplayMetrics());
-        LayoutParams layoutParams2 = new LayoutParams(applyDimension, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46.0f, resources.getDisplayMetrics()));
+        this.buttonWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 284.0f, resources.getDisplayMetrics());
+        LayoutParams layoutParams2 = new LayoutParams(this.buttonWidth, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46.0f, resources.getDisplayMetrics()));
         // Centres the button horizontally over the shadow.
         layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams2.topMargin = this.topMargin;
@@ -68,6 +71,23 @@
         return (ImageView) this.shadowLazy.getValue();
     }
 
+    /**
+     * Brings a drawable padding into the range the button can lay out. NaN and negative values
+     * (including negative infinity) become 0, as a negative or undefined gap has no sensible
+     * meaning. Anything wider than the button itself (including positive infinity) is capped at
+     * the button width. Values already in range are returned unchanged.
+     */
+    private float sanitizeDrawablePadding(float padding) {
+        // NaN fails every ordered comparison, so it has to be tested for explicitly.
+        if (Float.isNaN(padding) || padding < 0.0f) {
+            return 0.0f;
+        }
+        if (padding > this.buttonWidth) {
+            return this.buttonWidth;
+        }
+        return padding;
+    }
+
     public final void setDrawableBottom(Drawable drawable) {
         getButton().setDrawableBottom(drawable);
     }
@@ -77,7 +97,9 @@
     }
 
     public final void setDrawablePadding(float f) {
-        getButton().setDrawablePadding(f);
+        // Out-of-range values are clamped rather than forwarded as they are, see
+        // sanitizeDrawablePadding.
+        getButton().setDrawablePadding(sanitizeDrawablePadding(f));
     }
 
     public final void setDrawableRight(Drawable drawable) {
